Some checks in the fleet info tests can pass or fail for the wrong reason. What a button press started, and which toast it showed, is read from whatever happens to be waiting, so an extra start or an old message can be credited to the wrong action. The list test also never verifies that the list button leads to the list page. Each check should depend only on the action it follows: exactly one start where one is expected, none otherwise, and a fresh toast for every refusal, including the same refusal twice running. No existing check may be lost.

The weakness sits in how these tests collect evidence. The press helper clicks a button and returns what Device.browser reports. The list and table tests call getNextStartedActivity directly. Both hand back the next start that is waiting, and neither asks whether it was already there before the click or whether another one stands behind it. The tests therefore assume that one action produces at most one start, and they never verify that assumption.

Take the code check with "dlh" followed by "U2". If the page started the browser twice for "dlh", the first call would still give the address ending in LH and pass. The second start would stay waiting, and the call for "U2" would receive the address ending in LH, so the failure would point at the wrong input. With the new helper the "dlh" press itself fails, because after reading the address it requires that nothing else was started, and the message names the text that was typed.

A misplaced failure is at least a failure. The worse case is the last action of a test, where nobody looks afterwards. The detail button on the table page is one: its intent is read, its action and address are compared, and the test ends. A second start from that button is never seen today. The same holds for the browser start that follows the result delivered to the fleet page. Both need the check for a surplus start at the point where the first one is read.

The list test has a sharper gap. It clicks the list button, keeps the started intent, and then builds FleetInfo_ListChoice by naming the class itself. Robolectric does not choose the activity from the intent there, so a button that opened a different page would still be followed by a working list page. I want the intent to be resolved and the result compared with the list class before the page is built.

I resolve the intent instead of reading its component, because it may well name its target by an action. Resolving gives the component straight away when one is set and otherwise asks the package manager, so the check does not dictate how the fleet page writes its intent. If an action is used, the manifest has to declare it for the list page, which the real app needs anyway; that is worth confirming on the first run. An intent that resolves to nothing ends in a null pointer exception, which is less tidy than a message but still stops the test.

Later in the same test the pick is made on the list page, and its result is handed to the fleet page. As far as I know, Robolectric records starts for the whole application and not per activity. So if the list page itself opened the address ending in DL when a name is tapped, the final assertion would accept that start as the fleet page's response. Checking between the tap and receiveResult that nothing has started separates the two, and the final address can then only come from the delivered result.

Toasts have a similar problem. The registration test reads the latest toast after each refusal. Today that happens to be sound, because the empty input and "D-AIMA" have different messages: if "D-AIMA" were refused silently, the latest toast would still be the one about the zero string and the comparison would fail. It only works while no two neighbouring refusals share a reason, and nothing in the helper guarantees that.

A second registration without the leading N shows the difference. Suppose "G-EUPA" follows "D-AIMA" and the page refuses it without a word. Reading the latest toast as the test does now would find the message left by "D-AIMA" and pass. When the recorded toasts are cleared just before the click, the latest toast is null in that case and the comparison fails. That makes the repeated refusal a case worth having, so I include it.

I considered draining the waiting starts before each press, which would be shorter. It would hide exactly what I want to see, since a surplus start from an earlier action would be thrown away in silence. A pending start is therefore a failure, while old toasts are simply forgotten: a toast that no test asked about is not a fault, and the accepted inputs make no claim about toasts at all. For the same reason I do not count toasts after a refusal, because only the latest text is part of what these tests promise.

The order inside the press helper matters. The text goes into the field first, then comes the check for waiting starts and the clearing of toasts, and the click follows directly. Whatever is read afterwards then belongs to the button and not to the typing. Device.browser remains the source of the returned address, so null for a refused input keeps its meaning and the callers of the helper keep their form.

For the tests that do not go through the helper, one small method returns the only intent an action started and fails with a readable message when there is none or more than one. At present a button that starts nothing on the table page would end in a null pointer exception on getDataString or getAction. The table test also gains a check that merely opening the page starts nothing, because otherwise a start made during setup could pass for the response to the first button.

The refusal checks in the registration test always come in pairs, no address and a certain toast, so I put the pair in one assertion that takes the reason and the returned address. Java evaluates the press as an argument before the assertion body runs, so the toast is read after the click. The three existing reasons keep their exact wording, including the one about the airline database, and each still has its null check next to it.

The code test gets one more step at its end: after the unknown code and the empty field, "dlh" is entered again and must give the address ending in LH. It pins down that a refusal leaves the page usable. I do not repeat the lookup without the airline database in the same way, because a first attempt might change what is on disk, and that is a question for its own test.

Every existing expectation stays, and the application itself is not touched. The addition most likely to need a second look is the rule that nothing may be waiting before the first press, since it relies on the code that opens the page having consumed its own start. It probably does, as the first press in each test that uses the helper already expects to read its own address. The whole class should be run once with these checks in place, and any failure then names the action that did too much or too little.

@@ -8,6 +8,7 @@
 package europe.de.ftdevelop.aviation.airportcodes.FleetInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		// An unknown code or an empty field starts no browser.
 		assertNull("unknown ICAO code", code(fleet, "XYZ"));
 		assertNull("empty input", code(fleet, ""));
+		// The refusals leave the page usable: the next good code is answered with its own address.
+		assertEquals(FLEET + "LH", code(fleet, "dlh"));
 	}
 
 	@Test
@@ -64,7 +67,11 @@
 		fleet.findViewById(R.id.FleetInfo_ListChoiceButton_Button).performClick();
 		// The started intent is kept, so it can later be handed back to receiveResult as the
 		// original request.
-		Intent started = shadowOf(fleet).getNextStartedActivity();
+		Intent started = onlyStart("by the list button", fleet);
+		// The page is built from its class below, whatever the intent says, so the target of the
+		// button is checked here. Resolving works for an intent with a class and for one with an
+		// action.
+		assertEquals(FleetInfo_ListChoice.class.getName(), started.resolveActivity(fleet.getPackageManager()).getClassName());
 		ActivityController<FleetInfo_ListChoice> controller = Robolectric.buildActivity(FleetInfo_ListChoice.class, started).setup();
 		FleetInfo_ListChoice list = controller.get();
 		ListView names = (ListView) list.findViewById(R.id.FleetInfo_ListChoice_Tabelle_ListView);
@@ -80,10 +87,14 @@
 		names.performItemClick(row, 6, names.getAdapter().getItemId(6));
 		assertEquals(101, shadowOf(list).getResultCode());
 
+		// The list page only returns the pick. It must not open the address itself, or its start
+		// would be taken for that of the fleet page.
+		assertNothingStarted("by tapping a name", list);
+
 		// Delivering that result to the fleet page makes it start the browser with the picked
 		// airline's code, DL here.
 		shadowOf(fleet).receiveResult(started, 101, shadowOf(list).getResultIntent());
-		assertEquals(FLEET + "DL", shadowOf(fleet).getNextStartedActivity().getDataString());
+		assertEquals(FLEET + "DL", onlyStart("by the returned airline", fleet).getDataString());
 	}
 
 	@Test
@@ -94,15 +105,16 @@
 		// The lower-case registration is upper-cased in the address.
 		assertEquals("http://registry.faa.gov/aircraftinquiry/NNum_Results.aspx?NNumbertxt=N123AB", faa(fleet, "n123ab"));
 		// An empty or non-N registration starts nothing and shows a toast saying why.
-		assertNull(faa(fleet, ""));
-		assertEquals("The input can´t be zero string!", ShadowToast.getTextOfLatestToast());
-		assertNull(faa(fleet, "D-AIMA"));
-		assertEquals("The input must begin with \"N\"!", ShadowToast.getTextOfLatestToast());
+		String notAnNNumber = "The input must begin with \"N\"!";
+		assertRefused("The input can´t be zero string!", faa(fleet, ""));
+		assertRefused(notAnNNumber, faa(fleet, "D-AIMA"));
+		// The same reason twice running: the second press has to show its own toast, the one left
+		// by the first does not count.
+		assertRefused(notAnNNumber, faa(fleet, "G-EUPA"));
 
 		// Without airlines.db the code lookup starts nothing and asks for the database to be
 		// installed first.
-		assertNull("no airlines.db", code(fleet, "DLH"));
-		assertEquals("The airline database is not installed! Please install it first", ShadowToast.getTextOfLatestToast());
+		assertRefused("The airline database is not installed! Please install it first", code(fleet, "DLH"));
 	}
 
 	@Test
@@ -120,12 +132,14 @@
 		// The result code is set as soon as the page opens, not when it closes.
 		assertEquals(FleetInfoAct.mResultCode_ReturnFromWebView, shadowOf(page).getResultCode());
 
+		// Only the buttons lead away from the page, each to one address. Opening it starts nothing.
+		assertNothingStarted("by opening the table page", page);
 		page.findViewById(R.id.FleetInfo_WebAct_OrginalSite_Button).performClick();
-		assertEquals(FLEET + "LH", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals(FLEET + "LH", onlyStart("by the original site button", page).getDataString());
 		page.findViewById(R.id.FleetInfo_WebAct_Detail_Button).performClick();
 		// The detail button starts an ACTION_VIEW intent for the address in the DetailAdresse
 		// extra.
-		Intent detail = shadowOf(page).getNextStartedActivity();
+		Intent detail = onlyStart("by the detail button", page);
 		assertEquals(Intent.ACTION_VIEW, detail.getAction());
 		assertEquals("http://www.ch-aviation.ch/aircraft.php?airline=LH", detail.getDataString());
 	}
@@ -182,9 +196,40 @@
 	private static String press(Activity page, int edit, String text, int button)
 	{
 		((EditText) page.findViewById(edit)).setText(text);
+		// The answer has to come from this button alone: no start may be waiting from before, and
+		// older toasts are forgotten.
+		assertNothingStarted("before the button was pressed for \"" + text + "\"", page);
+		ShadowToast.reset();
 		page.findViewById(button).performClick();
 		// Gives the address of the ACTION_VIEW intent the button started, or null if the input was
 		// refused and nothing was started.
-		return Device.browser(page);
+		String address = Device.browser(page);
+		assertNothingStarted("besides " + address + " for \"" + text + "\"", page);
+		return address;
+	}
+
+	/**
+	 * The one intent the last action started. Fails if there is none, and also if there is a second
+	 * one, which would otherwise be taken for the answer to the next action.
+	 */
+	private static Intent onlyStart(String how, Activity page)
+	{
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("nothing started " + how, started);
+		assertNothingStarted(how + ", besides " + started, page);
+		return started;
+	}
+
+	/** Fails if a start is waiting that no check has asked for. */
+	private static void assertNothingStarted(String how, Activity page)
+	{
+		assertNull("started " + how, shadowOf(page).getNextStartedActivity());
+	}
+
+	/** The press that gave this address was refused: nothing was started, and its toast says why. */
+	private static void assertRefused(String reason, String address)
+	{
+		assertNull("not refused with: " + reason, address);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
 	}
 }
